The offline-only tests only ever turn the drawer switch on. Nothing checks that turning it off again brings back the albums that are not downloaded and hides the offline banner. A screen that stays filtered, or keeps the banner after the switch is off, would pass every test today. A test should pin down the way back to the full library.

The header comment describes what the class covers. Its last sentence says the second test shows the list held before a reload and the counts after a later reload. Both tests that follow click `R.id.nav_offline_only` exactly once and then wait for the filtered state. In that state the banner text `R.string.offline_titles_only` is present, "Morgenlicht" is gone, and the artist counts shrink. No test clicks the switch a second time, so the reverse path is untested. That reverse path reloads the lists without the filter and removes the banner.

I want a third test that repeats the opening of the first one. It builds `MusicActivity_`, waits until "Morgenlicht" is visible, downloads "Abfahrt" through the existing `download` helper, clicks the switch and waits for the filtered state. Then it clicks the same view again. The switch is probably a compound button, so `performClick` toggles it the same way the first click did. After the second click, the test waits until the banner text is absent and "Morgenlicht" is back. Then it asserts that "Nachtzug" is still listed and that the banner is not.

I considered extending `offlineOnlySwitchFiltersListsAndShowsBanner` with the second click. I chose a separate method instead, because each method then names one behaviour, and a failure on the way back does not hide whether filtering itself works. The setup and `tearDown` already give each test its own account and close the screen. The added method costs nothing in isolation.

The wait after the second click has the same trap that the first test's comment names for the way in. The banner may hide before the list is reloaded, or the list may return while the banner still shows. So the condition checks both at once: the banner is absent and "Morgenlicht" is present. Waiting only for "Morgenlicht" could pass while a stale banner remains. Waiting only for the banner to vanish could read the still-filtered list. Keeping "Abfahrt" downloaded matters too. It shows that switching off does not drop the downloaded album: "Nachtzug" is in both states.

Take the album list after "Abfahrt" is downloaded. With the switch on, `visibleTexts` holds "Nachtzug" and the banner text but not "Morgenlicht". Today nothing observes what happens after a second click. With the new test, the expected outcome after that click is "Nachtzug" and "Morgenlicht" with no banner text. If the activity left the filter applied, the wait would never see "Morgenlicht" and the test would fail. The header comment also needs a sentence for this third test, so that its description of the class stays complete.

@@ -4,7 +4,8 @@
  * Titles are marked as downloaded without the DownloadManager: download() saves a local path on
  * the Title row and sends the same success broadcast the download service sends, which makes the
  * lists reload. The second test shows the list held before a reload and the counts after a later
- * reload.
+ * reload. The third test turns the switch off again and checks that the albums that are not
+ * downloaded come back and the banner goes away.
  */
 package com.garlerio.access.apps.musicplayer.download;
 
@@ -114,6 +115,33 @@
         CloudTestSupport.waitFor(() -> StartFlow.texts(artists).equals(twoTitles));
     }
 
+    /** Turning the switch off again brings back the albums that are not downloaded and hides the banner. */
+    @Test
+    public void switchingOfflineOnlyOffRestoresListsAndHidesBanner() throws Exception {
+        musicScreen = Robolectric.buildActivity(MusicActivity_.class).setup();
+        MusicActivity_ music = musicScreen.get();
+        CloudTestSupport.waitFor(() -> StartFlow.visibleTexts(music).contains("Morgenlicht"));
+        download("Abfahrt");
+
+        music.findViewById(R.id.nav_offline_only).performClick();
+        CloudTestSupport.waitFor(() -> {
+            List<String> texts = StartFlow.visibleTexts(music);
+            return texts.contains(app.getString(R.string.offline_titles_only)) && !texts.contains("Morgenlicht");
+        });
+
+        // A second click turns the switch off again.
+        music.findViewById(R.id.nav_offline_only).performClick();
+
+        CloudTestSupport.waitFor(() -> {
+            List<String> texts = StartFlow.visibleTexts(music);
+            // Both conditions are needed: the banner may hide before the list has been reloaded.
+            return !texts.contains(app.getString(R.string.offline_titles_only)) && texts.contains("Morgenlicht");
+        });
+        // The downloaded album stays listed once the filter is off.
+        assertTrue(StartFlow.visibleTexts(music).contains("Nachtzug"));
+        assertFalse(StartFlow.visibleTexts(music).contains(app.getString(R.string.offline_titles_only)));
+    }
+
     /** The title was downloaded, as the download service records it. */
     private void download(String name) throws Exception {
         TitleService titleService = TitleService.getInstance(app);
